The upgrade tool can only find its SQL schema scripts when they sit as loose files on the class path. When the tool is run from a packaged jar, asking for the schema script of either database fails with an unhelpful low-level exception, so the steps that run those scripts cannot work. A script that is missing from the class path, or a database with no script defined, fails with a bare NullPointerException. Callers should get a usable file path wherever the script is packaged, and a clear message naming what is missing.

Today getUpgradeSchemaFile looks up the resource name for the requested DatabasePointer in the static upgradeSchemaFiles map. It asks the class loader for that resource, turns the URL into a string, parses it with URI.create and builds a File from the URI. It hands back the file's path. The comment above that code says it outright: the resource must be an unpacked file on the class path. A missing resource gives a NullPointerException, and a non-file URI makes File reject it.

That limit is the weakness. The schema scripts are part of the tool's own resources, so the natural way to ship the tool is a jar, and then every script lives inside the archive. Take the ProcessServerDatabase script packed in a jar. The class loader returns a URL of the form jar:file:/opt/tool/dbupgrade.jar!/wle_upgradeSchema_ProcessServer.sql. URI.create accepts it, but the result is an opaque URI with the jar scheme, and the File constructor throws IllegalArgumentException because the URI is not hierarchical. Add701InitialData hands the returned path straight to SQLFileExec, so that step can never run from a packaged build.

The caller wants a path, and SQLFileExec presumably opens it as a file. So the answer has to be a real file on disk even when the script is not one. I could instead change the method to return a URL or a stream. That would break the caller, and it would mean changing SQLFileExec, which lives outside this class. The signature stays as it is: a DatabasePointer in, a String path out. A method that only looks the path up never forced callers to handle a checked IOException, and callers should not have to start now.

The plan is to keep the current behaviour for plain file URLs and copy anything else out to a temporary file. When resource.getProtocol() is "file", I build the File from URI.create( resource.toString() ) exactly as now. An unpacked script on the class path, such as file:/opt/tool/classes/wle_upgradeSchema_ProcessServer.sql, still yields /opt/tool/classes/wle_upgradeSchema_ProcessServer.sql. For any other protocol I open the resource's stream and copy it into a file made by File.createTempFile. I mark that file deleteOnExit and return its path. For the jar case above, the caller then gets something like a path in the system temp directory whose name starts with wle_upgradeSchema_ProcessServer_ and ends with .sql. This covers jar URLs and also other container-specific protocols, without the class having to know about each one.

I want the temporary file's name to stay recognisable. It should start with the script's base name and keep its extension. That helps anyone looking at the temp directory, and it helps any reader that decides what to do from the .sql suffix. File.createTempFile rejects prefixes shorter than three characters. The two names in the static map are long, but the name helper should not depend on that. When the base name is short, I pad it with underscores. When the name has no extension, or only a leading dot, the suffix falls back to .tmp. Resource names may contain slashes, so I take the part after the last '/' before splitting off the extension.

The copy itself is a plain read and write loop over a byte buffer, with a constant for the buffer size. Nested try and finally blocks close both streams. The file already avoids newer syntax, with explicit generics on EnumMap, so I keep to constructs any Java 6 compiler accepts. No new library is needed. Everything comes from java.io and java.net, so the imports grow by FileOutputStream, IOException, InputStream, OutputStream and URL.

Error reporting is the second half of the request. If upgradeSchemaFiles has no entry for the database, the lookup returns null. Passing null to getResource gives a NullPointerException with no hint of which database was asked about. Now that case throws IllegalArgumentException, naming the DatabasePointer. If the name is mapped but the class loader finds nothing, the old chain calls toString on null. Now it throws IllegalStateException with the resource name and a note that it was not found on the class path. An IOException during the copy is wrapped in IllegalStateException as well, with the resource name, the source URL and the cause. Callers change in one visible way: the exception type and message in these three failure cases. A caller that passes a mapped database whose script exists gets a path back as before.

I considered remembering the extracted file per database so that a second call reuses it. I am not doing that. Today the method does no bookkeeping, and adding a cache brings questions about stale copies and about which instance owns them. None of that is needed for the request. Each call on a packed script produces its own temporary copy. The steps that use it probably call it once per run, and deleteOnExit cleans every copy up when the JVM stops. If a copy fails partway, the half-written file is also removed at exit, so I do not add a separate delete on failure.

The plain file branch deliberately keeps using URI.create on the URL string. Switching to resource.toURI() or to URL decoding could change how odd characters in a directory path are handled. Nobody has asked for that, and the file case is exactly the one that works today. Checking the protocol before parsing keeps that path unchanged.

The comments need attention too. The comment inside getUpgradeSchemaFile would become false, so I replace it with one that describes both branches and the temporary file. The class comment currently speaks only of connection settings from system properties. I extend it by a sentence saying the upgrade schema scripts are read from the class path, loose or packed. The upgradeSchemaFiles map gets a short note that its values are class path resource names relative to the root, since the new code relies on that.

There are edge cases to think through. A resource served over a protocol whose stream cannot be opened surfaces as the wrapped IllegalStateException rather than a raw IOException. A temp directory that is not writable ends the same way, because File.createTempFile throws IOException. The script's bytes are copied unchanged, with no character decoding, so whatever encoding SQLFileExec expects is preserved. The copy closes its stream on the resource in a finally block, but that does not close the jar file itself.

The rest of the class does not change. Connection handling, the schema version queries, the administrative properties and the iFix checks are separate concerns and are left alone. The static map keeps the same two entries, and the constructor still reads the performance database version as it does now.

A test should pin down three things. A script on a plain directory class path returns a path equal to the resource's file location, as before. A script reachable only through a jar URL returns an existing file whose name ends in .sql and whose bytes match the resource. A class loader that lacks the script produces IllegalStateException whose message contains the resource name. A small jar built in a test temp directory and put on a URLClassLoader would cover the second case. The method uses this.getClass().getClassLoader(), though, so that test probably needs the class loaded through that loader, and that still has to be checked against how StepTest sets things up.

@@ -1,7 +1,12 @@
 package com.alvilin.tools.dbupgrade;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.EnumMap;
@@ -14,15 +19,19 @@
 
 /**
  * Gives access to both databases for an upgrade. Connection settings come from system properties
- * named after each DatabasePointer key.
+ * named after each DatabasePointer key. The upgrade schema scripts are read from the class path,
+ * either as loose files or packed inside a jar.
  */
 public class UpgradeContext
 {
   public static final String SCHEMA_VERSION_KEY = "DatabaseSchemaVersion";
   public static final String IS_REPOSITORY_KEY = "IsRepository";
 
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   private String sourceSchemaVersion = "";
 
+  // Values are class path resource names, relative to the class path root.
   private static final Map<DatabasePointer,String> upgradeSchemaFiles =
     new EnumMap<DatabasePointer,String>( DatabasePointer.class );
 
@@ -166,11 +175,62 @@
 
   public String getUpgradeSchemaFile( DatabasePointer whichDatabase )
   {
-    // The resource must be an unpacked file on the class path. A missing resource gives
-    // NullPointerException, and a non-file URI makes File reject it.
-    return new File( URI.create( this.getClass().getClassLoader()
-      .getResource( upgradeSchemaFiles.get( whichDatabase ) )
-      .toString() ) ).getPath();
+    // Returns a path that file-based readers can open. A script that is an unpacked file on the
+    // class path is used in place. One packed inside a jar, or at any other non-file location, is
+    // copied to a new temporary file that is deleted when the JVM exits.
+    String resourceName = upgradeSchemaFiles.get( whichDatabase );
+    if ( resourceName == null )
+    {
+      throw new IllegalArgumentException( "No upgrade schema file is defined for " + whichDatabase );
+    }
+    URL resource = this.getClass().getClassLoader().getResource( resourceName );
+    if ( resource == null )
+    {
+      throw new IllegalStateException( "Upgrade schema file " + resourceName
+        + " was not found on the class path" );
+    }
+    if ( "file".equals( resource.getProtocol() ) )
+    {
+      return new File( URI.create( resource.toString() ) ).getPath();
+    }
+    try
+    {
+      return extractSchemaFile( resource, resourceName ).getPath();
+    }
+    catch ( IOException e )
+    {
+      throw new IllegalStateException( "Could not copy upgrade schema file " + resourceName
+        + " from " + resource + " to a temporary file", e );
+    }
+  }
+
+  /**
+   * Copies a class path resource into a new temporary file. The file name keeps the resource's
+   * base name and extension so that it is still recognisable as an SQL script.
+   */
+  private File extractSchemaFile( URL resource, String resourceName ) throws IOException
+  {
+    File target = File.createTempFile( temporaryFilePrefix( resourceName ),
+      temporaryFileSuffix( resourceName ) );
+    target.deleteOnExit();
+    InputStream in = resource.openStream();
+    try
+    {
+      OutputStream out = new FileOutputStream( target );
+      try
+      {
+        copy( in, out );
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return target;
   }
   
   public String getAdministrativeUsername()
@@ -198,4 +258,35 @@
       return true;
     }
   }
+
+  private static String simpleResourceName( String resourceName )
+  {
+    return resourceName.substring( resourceName.lastIndexOf( '/' ) + 1 );
+  }
+
+  private static String temporaryFilePrefix( String resourceName )
+  {
+    String name = simpleResourceName( resourceName );
+    int dot = name.lastIndexOf( '.' );
+    String base = dot > 0 ? name.substring( 0, dot ) : name;
+    // createTempFile rejects prefixes shorter than three characters.
+    return base.length() < 3 ? base + "___" : base + "_";
+  }
+
+  private static String temporaryFileSuffix( String resourceName )
+  {
+    String name = simpleResourceName( resourceName );
+    int dot = name.lastIndexOf( '.' );
+    return dot > 0 ? name.substring( dot ) : ".tmp";
+  }
+
+  private static void copy( InputStream in, OutputStream out ) throws IOException
+  {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int read;
+    while ( ( read = in.read( buffer ) ) != -1 )
+    {
+      out.write( buffer, 0, read );
+    }
+  }
 }
